Callers that want to know whether a splash background or a floating ad can be shown have to fetch the raw strings and check them for emptiness themselves. The floating ad needs both its image and its link. The manager should answer these availability questions directly, so every caller applies the same rule.

The manager stores four strings in `info`. Before any refresh has succeeded they are seeded from preferences with an empty-string default. The getters return them as they are, or null when `info` is null. So "nothing to show" can appear as either "" or null. The floating ad is usable only when `getXfImg()` and `getXfUrl()` are both non-empty. Today the ad tracker works this out itself: it calls `getInstance` repeatedly and runs a separate emptiness helper on each getter. Any other screen that wants the same answer has to copy that logic, and the rules can drift apart.

I want the manager to expose `hasBgImg()` and `hasXfAd()`. Both are built on the existing getters, so they always read whatever `info` holds at the moment of the call, in the same way the getters do. Another option would be to cache a flag when the callback replaces `info`. That would mean touching the callback and would risk a stale flag, so I am not doing it. For the emptiness check I use `android.text.TextUtils.isEmpty`. The file already depends on the Android platform, and this method treats null and "" alike, which covers both the seeded case and the `info == null` case. It needs one new import.

Edge cases: `info` is null, so the getters return null and both checks return false. Strings containing only whitespace count as present, because `TextUtils.isEmpty` does not trim. That probably matches the helper the tracker uses now, but it still has to be confirmed before the tracker is switched over. The existing getters keep their names and return values, so nothing that calls them changes. A test should pin these cases: empty preferences give false for both checks; an image set with an empty link gives false for `hasXfAd()`; both set gives true.

For example, on a fresh install with no saved preferences, `getBgImg()` returns "". Callers must check that themselves today, while `hasBgImg()` returns false. If the preferences hold `recommend_xfimg` but `recommend_xfurl` is missing, `getXfImg()` is non-empty and `getXfUrl()` is "". `hasXfAd()` then returns false, which is the same decision the tracker reaches by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.du91.mobilegameforum.loadrecommend.entity.LoadRecommendInfo;
@@ -80,6 +81,16 @@
         return info != null ? info.getTag() : null;
     }
 
+    // 是否有可用的背景图片（null 与空字符串都视为没有）
+    public final boolean hasBgImg() {
+        return !TextUtils.isEmpty(getBgImg());
+    }
+
+    // 悬浮图片和悬浮按钮关联地址是否都可用
+    public final boolean hasXfAd() {
+        return !TextUtils.isEmpty(getXfImg()) && !TextUtils.isEmpty(getXfUrl());
+    }
+
     public final void refresh(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int densityDpi = dm.densityDpi;
